The take button on the prompt screen does not always match what the screen shows. onCreate decides between the rating view and plain text, but the take button makes its own choice later from counts that can change in the meantime. On the fifth counted rating view, onCreate raises ratingViews to 5. The rating bar is shown, but take then skips the store page. When an interstitial is eligible, the screen shows plain text, yet take can still open the store page. The take button should follow the mode the screen actually shows, and still switch after the first store-page press.

Today the screen decides its mode in two separate places. In onCreate the rating branch runs when showsToday for totalBucket is 0, the first interstitial gate (eligible) is false, takePresses is below 1 and ratingViews is below 5. In that case it sets the "blast" text and makes the rating bar visible. Otherwise it sets the "blooms" text. ActionListener.onClick repeats part of that test when take is pressed. It takes the web/guiding branch if showsToday for totalBucket is not 0, or takePresses is at least 1, or ratingViews is at least 5. Otherwise it opens the store page. Its javadoc says both choices come from "the same counts", but they are not the same test, and they are not run at the same time.

The first mismatch comes from onCreate itself. Inside the rating branch, when the canvas-hiding condition holds, onCreate increments the stored "rsvp" count and also does ratingViews+=1 in memory. The comment there says this is done so ActionListener sees the new value. Take a start with stored rsvp 4, no shows today for totalBucket, takePresses 0, eligible false, and totalSets plus totalSaves of 16 with launchSets plus launchSaves of 2. The rating view is shown, canvas is hidden, and ratingViews becomes 5. When the user presses take on that same screen, the check activity.ratingViews>=5 is true, so the press goes to the web link or the guiding activity. The screen asks for a rating, but the press never opens the store page, and "alongside" is never raised. The comment in ActionListener even gives this example: ratingViews 5 selects the non-store branch.

The second mismatch is the eligible term. onCreate leaves the rating view out whenever eligible is true, but ActionListener never looks at eligible. Take a start where eligible is true and ratingViews is 0. The screen shows the "blooms" text and starts loadAndShow. If no show has been counted yet for totalBucket when take is pressed, and takePresses is still 0, ActionListener opens the store page and bumps "alongside". That is the rating-mode action on a screen that never showed the rating view.

There is a third, smaller drift. showsToday for totalBucket is read again at click time. If an interstitial is shown against a bucket that counts toward totalBucket while the screen stays open, the take press can change mode even though the rating bar is still on screen.

The root cause is that the mode is worked out twice from live data. My fix is to record the decision onCreate makes in a boolean field, ratingShown, and have ActionListener read it. The store-page branch then runs only while ratingShown is true and takePresses is still 0. I keep the takePresses part on purpose. The existing comment on the store branch says raising takePresses switches take to the other branch, and a second press on the same screen should still go to the web link or guiding rather than open the store again. takePresses is only changed by the take press itself, so it is not a source of drift.

I considered copying the full onCreate condition into ActionListener, including eligible. That still re-reads showsToday at click time, and it still clashes with the ratingViews increment unless that increment is removed too. Removing the in-memory increment would fix only the fifth-view case and leave the other two. Changing the bound from >=5 to >5 would be worse, because it would let a sixth screen take the store path when the rating view is no longer shown at all. A field set once from the exact expression that chooses the layout keeps the two places from drifting apart again, whatever the counts do later.

In onCreate I assign ratingShown from the existing rating condition, unchanged, and then branch on the field, so what is displayed and what is recorded are the same value by construction. I also reset it to false at the top of onCreate, next to resumeCount, so the value always comes from the current creation. The in-memory ratingViews+=1 stays, since nothing else in the screen needs to change. The stored "rsvp" increment stays exactly as it is. I rewrite the comment next to the increment, because its stated reason, that ActionListener sees the new ratingViews, is no longer true.

In ActionListener the new test is that the non-store branch runs when ratingShown is false or takePresses is at least 1. The javadoc and the inline comment with the worked example both need rewording to match. The code inside both branches is left as it is: the lowercased angels comparison, the linkMarker write to "pentax", openStorePage, the "alongside" increment and the re-fetch of prefs. The ShowListener and onResume paths do not depend on this mode at all and are untouched.

Under the new lines, the first example gives this. ratingShown is true, takePresses is 0, and ratingViews has moved from 4 to 5, which no longer matters. The first take press opens the store page and raises "alongside" to 1, and a second press goes to the web/guiding branch. In the second example, eligible is true, so ratingShown is false, and take goes straight to the web/guiding branch whatever showsToday returns at that moment. In a plain start with no shows, takePresses 0 and ratingViews 2, both old and new code open the store page. Starts where ratingViews is already 5 or more in onCreate show plain text and behave as before, including the eligible case.

Some edge cases are worth a thought. If the activity is recreated, for example on rotation, onCreate runs again. It recomputes ratingShown from the fresh counts, which may now include the raised "rsvp" or "alongside". The new layout and the take behaviour still agree, because they come from the same evaluation. A caller will notice three differences. The fifth counted rating screen now opens the store page. A plain-text screen shown because an ad was eligible no longer opens it. A shows count that changes while the screen is open no longer flips the take mode. Nothing about stored keys or formats changes.

A test built on the existing ActivityController helper in Screens should pin these cases down. Seed "rsvp" with 4 and counts that hide canvas, then check that clicking take starts an intent toward the store and leaves "alongside" at 1. Seed "cognition" true and caps so that eligible holds, then check that take starts guiding or the web link and leaves "alongside" at 0. Finally, check that a second take press after the store page goes to the other branch.

@@ -63,6 +63,11 @@
      * In-memory copy of the "alongside" counter of store-page presses.
      */
     long takePresses;
+    /**
+     * Set once in onCreate to whether the rating view is shown, so the take button follows the
+     * mode the screen displays instead of re-deriving it from counts that may have moved since.
+     */
+    boolean ratingShown;
 
 
 
@@ -70,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeCount =0;
+        ratingShown = false;
         configInstance = new RemoteConfig();
         // Every string below defaults to "" when its key is absent, so an unset marker compares
         // equal to any other unset one.
@@ -147,8 +153,10 @@
                 && prefs.getLong("alongside", 0)<1
                 && prefs.getBoolean("cognition", false) && Interstitials.isCallDue(this, resultBucket, slot.skipFirst,slot.interval,slot.drawCap);
         // The rating branch is shown only before the first take press (takePresses < 1) and on at
-        // most five counted views (ratingViews < 5).
-        if ((Interstitials.showsToday(this, totalBucket) == 0) && !eligible && takePresses < 1 && ratingViews<5) {
+        // most five counted views (ratingViews < 5). The outcome is kept in ratingShown, which
+        // ActionListener reads instead of repeating this test at click time.
+        ratingShown = (Interstitials.showsToday(this, totalBucket) == 0) && !eligible && takePresses < 1 && ratingViews<5;
+        if (ratingShown) {
             ((TextView) findViewById(R.id.shami)).setText(prefs.getString("blast",""));
             ratingBar.setVisibility(View.VISIBLE);
             config = new Gson().fromJson(prefs.getString("johann", ""), RemoteConfig.class);
@@ -169,8 +177,9 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 takeButton.setLayoutParams(layoutParams);
                 editor = prefs.edit();
-                // Stored and in-memory counts are both advanced so ActionListener sees the new
-                // ratingViews without re-reading preferences.
+                // Stored and in-memory counts are both advanced. The take button on this screen
+                // still opens the store page, since its mode comes from ratingShown and not from
+                // the advanced ratingViews.
                 editor.putLong("rsvp",prefs.getLong("rsvp",0)+1);
                 editor.apply();
                 prefs = getSharedPreferences("base", Context.MODE_PRIVATE);
@@ -321,8 +330,8 @@
         }
     }
     /**
-     * Handles the take button in one of two modes, chosen from the same counts that gate the
-     * rating view in onCreate.
+     * Handles the take button in one of two modes, chosen by whether onCreate showed the rating
+     * view, and switched to the non-store mode after the first store-page press.
      */
     class ActionListener implements View.OnClickListener {
         RemoteConfig config = (new Gson().fromJson(prefs.getString("johann",""),RemoteConfig.class));
@@ -332,10 +341,11 @@
         }
         @Override
         public void onClick(View view) {
-            // The store-page branch runs only while totalBucket has no shows today, takePresses is
-            // 0 and ratingViews is under 5. For example, takePresses 0 and ratingViews 4 with no
-            // shows opens the store page, while ratingViews 5 selects this branch.
-            if (Interstitials.showsToday(activity, totalBucket) != 0 || ((activity.takePresses >= 1) || activity.ratingViews>=5)){
+            // The store-page branch runs only while the rating view is shown and takePresses is 0.
+            // For example, a screen that showed the rating view with ratingViews 4 opens the store
+            // page even though onCreate advanced ratingViews to 5, while a screen that showed plain
+            // text because an ad was eligible selects this branch.
+            if (!activity.ratingShown || activity.takePresses >= 1){
                 // Only the config side is lowercased, so webOnEven and webAlways match only if
                 // stored in lower case. For example, launchSets 3 + launchSaves 1 = 4 is even.
                 if ((((activity.launchSets + (activity.launchSaves)) % 2) == 0 && config.angels.toLowerCase().equals(webOnEven)) || config.angels.toLowerCase().equals(webAlways)) {
